Order amounts and the refund count are only available as raw text, so every screen that needs them as numbers parses them itself. That means the same parsing is repeated, with blank values and stray spaces handled differently in each place, and bumping the refund count means parse, add and write back by hand. The order should offer its price, refund price, express fee and refund count as numbers directly, with one clear rule for unset and malformed values, and a single way to count another refund. The existing text accessors must keep working unchanged.

The order bean holds every column as a String. The class comment says so plainly: nothing parses, validates or defaults a value, and callers parse numbers and times themselves. The amount comment warns that "10.00" sorts before "9.00" as text and that "10" + "5" gives "105". The refundCount comment describes incrementing as parsing, adding one and writing the result back. All three comments describe a burden that the class hands to every caller.

That burden is already being carried unevenly. Elsewhere in the program one fragment does Double.parseDouble(usOrder.getPrice()) and Integer.parseInt(usOrder.getRefundCount()) directly on the returned text. Those two calls behave differently on the same kind of input. Double.parseDouble tolerates surrounding whitespace. Integer.parseInt rejects " 3". Both throw on null, with different exception types, a NumberFormatException for the integer call and a NullPointerException for the double call. The order is the natural owner of the rule for how its own columns become numbers. Right now there is no such rule, only whatever each caller happens to write.

I want typed reads on the bean for the three money columns, price, refundPrice and expressPrice. I also want a typed read of refundCount and one operation that counts another refund. The existing getters and setters stay exactly as they are, because callers rely on getting the stored text back. The fragment's parseInt and parseDouble calls must still compile and return what they return today, and the serialized layout must not change. Adding methods changes no fields, and serialVersionUID is fixed at 5L, so old streams still load.

For the amounts I choose BigDecimal rather than double. The amount comment is about comparing and adding correctly, and money added as double drifts. For example, 0.1 plus 0.2 is not 0.3. A new getPriceAmount, getRefundPriceAmount and getExpressPriceAmount each delegate to one private static parseAmount, so all three share the same rule. java.math.BigDecimal is standard library, so it needs only one new import.

The rule for unset and malformed input has to be stated once and kept. A null or blank column is common, because an order that has not been refunded has no refund price. I return null for that case rather than zero. Zero would be a real amount, and it would hide the difference between "no refund" and "refund of 0.00". Text that is present but not a number is a data error. I let new BigDecimal throw its NumberFormatException instead of masking it. Surrounding whitespace is trimmed first, so " 12.50" parses the same way Double.parseDouble would treat it today.

For the count, the answer to "unset" is different. An order nobody has refunded has been refunded zero times, so getRefundCountValue returns 0 for null or blank and parses the trimmed text otherwise, again throwing NumberFormatException on junk. incrementRefundCount builds on that. It reads the value, adds one, stores String.valueOf of the result in refundCount and returns the new int. If parsing throws, the assignment never runs, so the field keeps its old text. I accept that Integer.MAX_VALUE would wrap. A refund count will never get near it, and guarding against that would add noise.

Here is a concrete example with price "10.00" on one order and "9.00" on another. Today a String compareTo puts "10.00" first, which is wrong. With the new read, getPriceAmount gives BigDecimal 10.00 and 9.00, and compareTo correctly reports the first as larger. Adding expressPrice "5" to price "10" as strings gives "105". Through the new reads it gives 15. For the count, refundCount "2" followed by incrementRefundCount returns 3 and leaves the field as "3", which is exactly the example the existing comment gives. With refundCount null, a caller's Integer.parseInt(getRefundCount()) throws today. getRefundCountValue returns 0, and incrementRefundCount returns 1 and stores "1".

One subtlety a caller should know is that BigDecimal keeps scale. So getPriceAmount for "10.00" and for "10" are equal under compareTo but not under equals. I say that in the javadoc, since comparing amounts is the whole point of these reads and equals would surprise people. BigDecimal also accepts exponent forms such as "1E2". I do not reject them, because the class still validates nothing on the way in and the reads should not invent a stricter format than the stored data.

I considered making the setters parse and normalise, or switching the fields to numeric types. Both would break the stored-as-text contract the comments describe and the callers that pass and read strings. The second would also change the serialized field types, which is exactly the case the serialVersionUID comment says must fail on old streams. I also considered a generic "get any field as number" helper. That would invite parsing times and flags the same way, which this task does not ask for. Three named amount reads and two count methods keep the change to what the order actually needs.

Several comments become false once these methods exist, and they need mending. The class-level column comment says nothing here parses. It should now say the setters store unchecked text, and that amounts and the refund count can be read as numbers through the value helpers while times are still parsed by callers. The amount comment gains a sentence naming the three BigDecimal reads. The refundCount comment should name getRefundCountValue and incrementRefundCount instead of telling callers to do the parse-add-write themselves. The comment inside getAcceptRefundTime claims the getters in this class only read their field, and getPriceAmount is a getter-named method that parses. That comment needs to say the plain accessors are unchanged and point to the value helpers as the exception.

I place the new methods together just before toString, next to their private helper, rather than scattering them among the alphabetical getters. That keeps the typed layer easy to find and keeps the plain accessor block uniform. toString is untouched. It still prints the raw text, which is what logs have always shown.

Nothing the callers do today changes. getPrice, getRefundCount and the rest return the same references. The new methods are additions, and no caller is forced onto them. Moving the fragment onto getRefundCountValue and getPriceAmount is a later step for whoever owns that screen.

A test should pin down several things. Null and blank produce null for each of the three amounts and 0 for the count. " 12.50 " parses to 12.50. "abc" throws NumberFormatException from both the amount and count reads. "10.00" compares above "9.00". incrementRefundCount turns "2" into "3" and returns 3, and turns null into "1". incrementRefundCount on "x" throws and leaves refundCount as "x". The test should also show that getPriceAmount on "10" and "10.00" compares equal but is not equals, so that behaviour is documented rather than discovered.

@@ -3,6 +3,7 @@
 import com.dorrodor.beans.merchant.MeMerchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 
 	/**
 	 * Every column is kept as a String exactly as set, including amounts, counts, flags and times.
-	 * Nothing here parses, validates or defaults a value, so any field may be null or malformed,
-	 * and callers parse numbers and times themselves.
+	 * The setters store text unchecked, so any field may be null or malformed. Amounts and the
+	 * refund count can be read as numbers through the value helpers below, which parse on demand;
+	 * times are still parsed by callers.
 	 */
 	private String id;// 主键绑定
 	private String type;// 订单类型
@@ -36,7 +38,8 @@
 	private String cmCityCode;// 城市名称
 	/**
 	 * Amounts are held as text. Compare or add them only after converting to a numeric type: as
-	 * strings, "10.00" sorts before "9.00" and "10" + "5" gives "105", not 15.
+	 * strings, "10.00" sorts before "9.00" and "10" + "5" gives "105", not 15. getPriceAmount,
+	 * getRefundPriceAmount and getExpressPriceAmount return them as BigDecimal.
 	 */
 	private String price;// 实际支付也就订单总价格
 	private String refundPrice;// 退款价格
@@ -89,8 +92,8 @@
 	private String rejectRefundReason2;// 经营商品店主拒绝退款配置2
 	/**
 	 * This is text, not a number, and it is separate from the int refundCount in UserIndentBean
-	 * despite the shared name. Incrementing it means parsing, adding one and writing the result
-	 * back, for example "2" becomes "3".
+	 * despite the shared name. getRefundCountValue reads it as an int, and incrementRefundCount
+	 * parses, adds one and writes the result back, for example "2" becomes "3".
 	 */
 	private String refundCount;// 退款次数
 
@@ -117,9 +120,10 @@
 	 * @return the acceptRefundTime
 	 */
 	public String getAcceptRefundTime() {
-		// The getters and setters in this class only read and write their field. None of them
-		// trims, converts, validates or copies anything, with the list accessors below noted for
-		// their sharing.
+		// The plain getters and setters in this class only read and write their field. None of
+		// them trims, converts, validates or copies anything, with the list accessors below noted
+		// for their sharing. The numeric value helpers before toString are the exception: they
+		// parse on demand, and incrementRefundCount writes refundCount.
 		return acceptRefundTime;
 	}
 
@@ -958,6 +962,83 @@
 	 */
 	public void setZbbStatus(String zbbStatus) {
 		this.zbbStatus = zbbStatus;
+	}
+
+	/**
+	 * Reads price as a number. BigDecimal keeps the scale, so "10" and "10.00" compare equal
+	 * with compareTo but are not equals.
+	 *
+	 * @return the price, or null when price is null or blank
+	 * @throws NumberFormatException
+	 *             if price holds text that is not a decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads refundPrice as a number, with the same rules as {@link #getPriceAmount()}.
+	 *
+	 * @return the refund price, or null when refundPrice is null or blank
+	 * @throws NumberFormatException
+	 *             if refundPrice holds text that is not a decimal number
+	 */
+	public BigDecimal getRefundPriceAmount() {
+		return parseAmount(refundPrice);
+	}
+
+	/**
+	 * Reads expressPrice as a number, with the same rules as {@link #getPriceAmount()}.
+	 *
+	 * @return the express fee, or null when expressPrice is null or blank
+	 * @throws NumberFormatException
+	 *             if expressPrice holds text that is not a decimal number
+	 */
+	public BigDecimal getExpressPriceAmount() {
+		return parseAmount(expressPrice);
+	}
+
+	/**
+	 * Reads refundCount as a number. An order with no count set has been refunded zero times.
+	 *
+	 * @return the refund count, or 0 when refundCount is null or blank
+	 * @throws NumberFormatException
+	 *             if refundCount holds text that is not a whole number
+	 */
+	public int getRefundCountValue() {
+		if (refundCount == null || refundCount.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(refundCount.trim());
+	}
+
+	/**
+	 * Adds one to refundCount and stores the result back as text.
+	 *
+	 * @return the new refund count
+	 * @throws NumberFormatException
+	 *             if refundCount holds text that is not a whole number; refundCount is then left
+	 *             unchanged
+	 */
+	public int incrementRefundCount() {
+		int next = getRefundCountValue() + 1;
+		this.refundCount = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Parses a stored amount after trimming it. Null or blank text gives null; other text that is
+	 * not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
